Tapping the selector next to a bound phone number can silently do nothing. This happens when no unbind listener has been attached, and nothing is written to the log. The single-number case and normal dispatches leave no trace either. Add log output for each click outcome, and for attaching or clearing the listener, so a tap that "does nothing" can be explained. Phone numbers must not be written to the log.

Today the selector's click handler has three outcomes and none of them is logged. If `selectUnbindPhone` is null, the whole body is skipped. If `phoneMsgslist.size() == 1`, only a toast is shown. Otherwise the listener is called with the row's number and the fixed type 4. The first case is the troublesome one. From the user's side a tap on the selector simply does nothing, and in logcat there is nothing to separate "the listener was never attached" from "the click never arrived". The comment above the null check even calls it a no-op. The setter gives no hint either, so a later call with null, or a screen that forgets the call, cannot be seen.

I want one log line per outcome, each with its own level. A dropped click with no listener is a wiring fault, so it gets `Log.w`. The single-number refusal is expected behaviour the user is told about, so `Log.i` fits. A normal dispatch is routine and gets `Log.d`. `setSelectUnbindPhone` also logs whether the listener was set or cleared. Together these tell the story of a tap from start to end. I considered logging in `getView` as rows are created or recycled. That fires on every scroll and says nothing about the unbind flow, so I keep the logging in the click path and the setter.

The log lines carry the position and the list size but never the phone number. The number is personal data, and the position is enough to match a log line to a row. All lines share one tag, a new `TAG` constant holding the class name. The `android.util.Log` import is the only other addition. Toasts, the type code 4 and the listener call itself stay exactly as they are. I add an else branch to the null check for the warning. The comment above the check changes to say the click is dropped with a warning, not silently. The class header's "clicks have no effect" stays true for what the user sees.

Take a list of two numbers with the listener set. A tap on position 1 calls the listener just as now and also logs "unbind click at position 1 of 2, dispatching type 4". With a one-entry list, a tap on position 0 still shows the toast and now also logs "unbind click at position 0 ignored: only one phone number is bound". If the listener was never attached, the same tap produced nothing before. Now it gives the warning "unbind click at position 0 dropped: no SelectUnbindPhone listener set".

Position is the final `position` parameter already captured by the handler, so it is always the bound row. The size read happens at click time, matching the existing size check. A test with Robolectric or a log shadow should check three things: a tap with no listener emits the warning and calls nothing, a one-item list emits the info line and does not dispatch, and no log message contains the phone number text.

@@ -7,6 +7,7 @@
 package com.tn.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,24 +81,33 @@
             @Override
             public void onClick(View v) {
 
-                // Until setSelectUnbindPhone is called, this check makes every click a no-op.
+                // Until setSelectUnbindPhone is called, every click is dropped with a warning in the log.
                 if (selectUnbindPhone != null) {
                     // With a single bound number, the listener is never called; the toast tells
                     // the user to contact customer service to unbind it.
                     if(phoneMsgslist.size() == 1){
+                        Log.i(TAG, "unbind click at position " + position
+                                + " ignored: only one phone number is bound");
                         Toast.makeText(context, "只绑定一个手机号，请联系客服解绑", Toast.LENGTH_LONG).show();
                     }else{
-                        // Always passes type 4, unbinding.
+                        // Always passes type 4, unbinding. The number itself is not logged.
+                        Log.d(TAG, "unbind click at position " + position + " of "
+                                + phoneMsgslist.size() + ", dispatching type 4");
                         selectUnbindPhone.selectUnbindPhone(phoneMsgslist.get(position).getPhoneNum(), 4);
                     }
 
 
+                } else {
+                    Log.w(TAG, "unbind click at position " + position
+                            + " dropped: no SelectUnbindPhone listener set");
                 }
             }
 
         });
         return convertView;
     }
+
+    private static final String TAG = "BindPhoneListAdapter";
 
     BindPhoneListAdapter.SelectUnbindPhone selectUnbindPhone;
 
@@ -113,6 +123,7 @@
      * Must be called before any click can reach the listener.
      */
     public void setSelectUnbindPhone(BindPhoneListAdapter.SelectUnbindPhone selectUnbindPhone) {
+        Log.d(TAG, "SelectUnbindPhone listener " + (selectUnbindPhone == null ? "cleared" : "set"));
         this.selectUnbindPhone = selectUnbindPhone;
     }
 }
